Building this factory today means passing eleven untyped providers plus a bare int, and the constructor's parameter names only describe the DialogPolicy case. For the HomeDataSource case every slot holds something different from what its name says. A caller gets the order wrong without any hint until get fails with a ClassCastException. I want a readable way to create the factory for each kind, with parameters named for what each slot must supply, and named values for the two kinds. Existing constructor calls must keep working unchanged.

The class holds eleven ContextProvider fields and an int kind. In get, kind 0 casts each provider's value to a specific type and builds a DialogPolicy. Any other kind fills a fresh HomeDataSource field by field. Both branches read the same eleven fields by position. The field names come from the DialogPolicy side, so in the default branch accountRepository yields a TieUpAdRepository, userChargeStatusRepository a QaListRepository, periodRepository a NotificationSettings, stageProvider a PeriodRepository and periodUseCase a ProfileRepository. The comments already admit this: the constructor's argument order carries the meaning, and a mismatch makes get fail with ClassCastException.

The cost lands on whoever builds one of these. The program constructs the factory in eighteen places, usually two per component: one for each kind, with the kind as a literal at the end of an eleven-argument call. Nothing at the call site says which slot must hold what. The only reference is the body of get, and there the cast types sit far from the positions they depend on. That is the gap I want to close.

I'll add two public constants, KIND_DIALOG_POLICY with the value 0 and KIND_HOME_DATA_SOURCE with the value 1. I'll also add two static factories, forDialogPolicy and forHomeDataSource. Each takes eleven providers whose parameter names state the type that slot must supply for that kind, and forwards them in constructor order with the matching constant. The DialogPolicy factory names its slots preferenceStatusRepository, userChargeStatusRepository, profileRepository, hopeTypeHistoryRepository, prescriptionRepository, lastModifiedTimeRepository, medicalExamSubmitter, userModeManager, pregnancyForecastState, healthPreferences and menstruationController. The HomeDataSource factory names them tieUpAdRepository, qaListRepository, pickupAdRepository, indexRepository, notificationSettings, localRepository, userChargeStatusRepository, adTypeProvider, expectationRepository, periodRepository and profileRepository. These match the casts in get, except that localRepository is named after its HomeDataSource field rather than its PreferenceStatusRepository cast. The switch in get then uses KIND_DIALOG_POLICY instead of the literal 0, so the branch and the constant cannot drift apart.

The code suggests other routes, and I'm rejecting them. Renaming the fields would make them honest for neither kind, because the same field means different things in each branch. Other classes also hold ViewModelFactory references, and public field names are part of what they may touch. Splitting the class into two factory types would change the type that injector fields are declared with. Turning kind into an enum would change the constructor signature every existing call uses. The static factories are purely additive. The twelve-argument constructor stays public with the same parameter order, so every current call compiles and behaves exactly as before.

I'm keeping my claims modest. All parameters are still ContextProvider, so the compiler cannot catch a provider of the wrong type. A wrong value still surfaces as the same ClassCastException from get, and I'm not changing that. What improves is that the mistake becomes visible at the call site. Passing someRepoProvider in forHomeDataSource's notificationSettings position makes it obvious when someRepoProvider supplies a PreferenceStatusRepository. Those parameter names exist in the source and javadoc, not at runtime.

Here is an example under the present code. A component writes new ViewModelFactory(p1, ..., p11, 1). get sees kind 1, skips case 0 and runs the default branch. It sets homeDataSource.tieUpAdRepository from p1.get() and so on down to homeDataSource.profileRepository from p11.get(). Under the new code, forHomeDataSource(p1, ..., p11) calls that same constructor with KIND_HOME_DATA_SOURCE, which is 1. get takes the default branch and every field receives the value of the same provider. The result is identical, and the call site now reads p5 as notificationSettings and p8 as adTypeProvider.

A second example concerns the slot whose meaning differs most between the kinds. forDialogPolicy puts its tenth argument, healthPreferences, into the field stageProvider. get casts that value to HealthPreferences and then discards it, since DialogPolicy never receives it. This is unchanged; the factory's javadoc says so, so nobody is surprised that a resolved provider is ignored. In forHomeDataSource, the tenth argument is periodRepository, which the default branch stores in homeDataSource.periodRepository. Passing the same provider to both factories in that slot would fail in one of them. The differing parameter names make that clear.

I'm keeping the edge cases as they are. Any non-zero kind still builds a HomeDataSource, so a caller passing 2 or -1 today keeps that behaviour. KIND_HOME_DATA_SOURCE is simply the value the new factory uses, and its javadoc says any other non-zero kind does the same. Both constants are static final ints with literal initialisers, so they are compile-time constants. That makes KIND_DIALOG_POLICY legal as a case label. Resolution order and the partially filled HomeDataSource behaviour inside get do not move. get is only touched at the case label and one comment.

A few comments have to follow. The header comment says only the constructor's argument order carries the meaning; it will now also mention the two factories. The kind javadoc speaks of 0 and "any other value"; it will name both constants. The constructor javadoc will point callers to the factories. The comment in the default branch, which explains how provider names diverge from what they supply, gets one line noting that forHomeDataSource names the providers after the casts. The stageProvider comment stays true as written.

The existing injector classes probably construct through the constructor directly. Moving them to the factories is worth doing, but it belongs in those files and is not required here. Nothing they pass today changes meaning.

A test should pin down a few things. forDialogPolicy yields kind equal to KIND_DIALOG_POLICY, and each public field holds the provider passed in the matching position, including stageProvider holding the tenth argument. forHomeDataSource yields kind 1. With stub providers returning instances of the cast types, get on that factory returns a HomeDataSource whose preferenceRepository comes from the notificationSettings argument and whose subscriptionRepository comes from the adTypeProvider argument. A third case should check that a constructor call with kind 1 produces the same field assignments, so the factories stay exact equivalents of the positional form.

@@ -3,7 +3,9 @@
  * providers into the dependencies of a DialogPolicy; any other kind fills a new HomeDataSource
  * field by field. The provider field names describe only the DialogPolicy case; in the other case
  * each slot holds a provider of a different type, so the constructor's argument order carries the
- * meaning. Every call to get resolves the providers again and returns a newly constructed object.
+ * meaning. The static factories forDialogPolicy and forHomeDataSource take the same providers under
+ * names that match what each slot supplies for that kind, and pass them on in constructor order.
+ * Every call to get resolves the providers again and returns a newly constructed object.
  */
 package app.calendar;
 
@@ -25,11 +27,21 @@
 import app.clock.HealthPreferences;
 
 public final class ViewModelFactory implements I4.a_2 {
+    /**
+     * Kind that makes get build a DialogPolicy.
+     */
+    public static final int KIND_DIALOG_POLICY = 0;
+    /**
+     * Kind that makes get build a HomeDataSource. Any kind other than KIND_DIALOG_POLICY has the
+     * same effect; this is the value forHomeDataSource passes.
+     */
+    public static final int KIND_HOME_DATA_SOURCE = 1;
+
     public final ContextProvider accountRepository;
     public final ContextProvider hopeTypeHistoryRepository;
     /**
-     * Picks the branch in get: 0 builds a DialogPolicy, and any other value builds a
-     * HomeDataSource.
+     * Picks the branch in get: KIND_DIALOG_POLICY (0) builds a DialogPolicy, and any other value,
+     * such as KIND_HOME_DATA_SOURCE, builds a HomeDataSource.
      */
     public final int kind;
     public final ContextProvider lastModifiedTimeRepository;
@@ -45,7 +57,8 @@
     /**
      * Arguments are matched by position, with kind last. For kind 0 they must supply the types
      * cast in the first branch, and otherwise the types cast in the default branch; a mismatch
-     * makes get fail with ClassCastException.
+     * makes get fail with ClassCastException. Prefer forDialogPolicy or forHomeDataSource, whose
+     * parameter names state which type each slot must supply.
      */
     public ViewModelFactory(ContextProvider accountRepository, ContextProvider userChargeStatusRepository, ContextProvider profileRepository, ContextProvider hopeTypeHistoryRepository, ContextProvider periodRepository, ContextProvider lastModifiedTimeRepository, ContextProvider medicationUseCase, ContextProvider userInfoUseCase, ContextProvider settingsRepository, ContextProvider stageProvider, ContextProvider periodUseCase, int kind) {
         this.kind = kind;
@@ -62,9 +75,27 @@
         this.periodUseCase = periodUseCase;
     }
 
+    /**
+     * Builds a factory whose get returns a DialogPolicy. Each provider must supply the type its
+     * name gives; healthPreferences is resolved by get but not passed to DialogPolicy.
+     */
+    public static ViewModelFactory forDialogPolicy(ContextProvider preferenceStatusRepository, ContextProvider userChargeStatusRepository, ContextProvider profileRepository, ContextProvider hopeTypeHistoryRepository, ContextProvider prescriptionRepository, ContextProvider lastModifiedTimeRepository, ContextProvider medicalExamSubmitter, ContextProvider userModeManager, ContextProvider pregnancyForecastState, ContextProvider healthPreferences, ContextProvider menstruationController) {
+        return new ViewModelFactory(preferenceStatusRepository, userChargeStatusRepository, profileRepository, hopeTypeHistoryRepository, prescriptionRepository, lastModifiedTimeRepository, medicalExamSubmitter, userModeManager, pregnancyForecastState, healthPreferences, menstruationController, KIND_DIALOG_POLICY);
+    }
+
+    /**
+     * Builds a factory whose get returns a HomeDataSource. Each provider fills the HomeDataSource
+     * field of the same name, except that notificationSettings fills preferenceRepository and
+     * adTypeProvider fills subscriptionRepository; localRepository must supply a
+     * PreferenceStatusRepository.
+     */
+    public static ViewModelFactory forHomeDataSource(ContextProvider tieUpAdRepository, ContextProvider qaListRepository, ContextProvider pickupAdRepository, ContextProvider indexRepository, ContextProvider notificationSettings, ContextProvider localRepository, ContextProvider userChargeStatusRepository, ContextProvider adTypeProvider, ContextProvider expectationRepository, ContextProvider periodRepository, ContextProvider profileRepository) {
+        return new ViewModelFactory(tieUpAdRepository, qaListRepository, pickupAdRepository, indexRepository, notificationSettings, localRepository, userChargeStatusRepository, adTypeProvider, expectationRepository, periodRepository, profileRepository, KIND_HOME_DATA_SOURCE);
+    }
+
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_POLICY: {
                 // Resolved in constructor order and passed to DialogPolicy in the same order,
                 // except for the stage provider; the PrescriptionRepository fills DialogPolicy's
                 // parameter named periodRepository.
@@ -89,6 +120,7 @@
                 // From here on, provider names do not match what they supply: accountRepository
                 // yields the TieUpAdRepository, userChargeStatusRepository the QaListRepository,
                 // profileRepository the PickupAdRepository, and so on, as the casts show.
+                // forHomeDataSource takes these providers under names that match the casts.
                 homeDataSource.tieUpAdRepository = (TieUpAdRepository) this.accountRepository.get();
                 homeDataSource.qaListRepository = (QaListRepository) this.userChargeStatusRepository.get();
                 homeDataSource.pickupAdRepository = (PickupAdRepository) this.profileRepository.get();
